The role menu's `open` method packs everything into one long asynchronous lambda. That includes the loop over button sections, the three kinds of button, the owner check, the role change, the save and three nearly identical message sends. The message-with-user-name pattern is spelled out twice in full, and the role click handler sits five levels deep. This makes the menu hard to read and easy to break when a new button kind or message is added.

Please restructure it so each concern reads on its own. Every click, message, save and close must behave exactly as it does now.

Today `open` schedules an async task that reads `menus.role` and its `buttons` section, then walks the button keys. For each key it fetches the subsection and reads the slot string, which defaults to `#`. An empty slot string skips the button. The key then decides what kind of ingredient is built. A key equal to "close", ignoring case, becomes an item that closes the view. A key that upper-cases to a `ZoneRoles` constant becomes a role button. Anything else becomes a plain item with no click action. All of this, including the full body of the role click handler, lives inline inside the loop inside the scheduler lambda.

The role handler itself does three things in order. If the viewer `player` is not the zone owner, it sends the `remove-cancelled` message and stops. If the target already holds the role, it sends `rank-already-set` with `%user%` replaced by the target's name and stops. Otherwise it calls `zone.setRole`, then `zoneStorage.update(zone)`, sends `rank-set` with the same replacement, and closes the view. The send with replacement is written out twice, character for character: `player.sendMessage(AdventureUtil.parseMiniMessage(locale.getMessage(...).replace("%user%", Objects.requireNonNull(target.getName()))))`. The plain send without replacement appears once more. The `try`/`catch` that turns a key into a role, with the mutable `role` variable and the `finalRole` copy needed for the lambda, is also inline.

None of this is wrong, but the shape makes the loop hard to follow. Whether a section is used at all depends on the section and its slot, and that logic is tangled with how the button behaves, which depends on the key. I want the loop to express only the first question. A separate method should answer the second.

I am splitting it into small private helpers, all inside the class since `withTargetName` and `applyRole` depend on `target`, and `applyRole` also on `zone`. `send` takes a player and a raw message string and parses it through `AdventureUtil.parseMiniMessage`. `withTargetName` takes a message and replaces `%user%` with `Objects.requireNonNull(target.getName())`. Keeping these two separate matters. The `remove-cancelled` path never did any replacement. If I folded everything into a single helper that always replaced `%user%`, a message containing that placeholder, or a target with no known name, would behave differently on that path. With two helpers, `remove-cancelled` calls only `send`, and the two rank messages call `send(player, withTargetName(...))`.

`parseRole` wraps `ZoneRoles.valueOf(key.toUpperCase())` and returns null when the constant does not exist. This removes the mutable local and the `finalRole` copy. The local that receives its result is assigned once, so it is effectively final and the click lambda can capture it directly.

`applyRole` holds the owner check, the already-held check, the set-and-save and the success message. It returns true only when the role actually changed. That boolean lets the caller decide about closing the view without my having to name the click type anywhere. The click lambda then just calls `applyRole` and closes the view when it returns true. I prefer this to passing the click object into the helper. The file never names that type, and importing it from the relocated package would be guesswork. The closing line stays exactly as it is today, `click.getEvent().getView().close()`.

`createButton` takes the key, the section, the viewer, the locale and the storage, and returns the `SimpleItem`. It checks "close" first, then tries `parseRole`, and otherwise returns the plain item. Locale and storage are passed in rather than fetched inside the helpers. That keeps the same objects that `open` captured when it started, just as the inline lambdas did, so a reload between opening and clicking behaves the same as now.

I considered two other shapes. One was to turn `locale` and `zoneStorage` into fields set in the constructor. That would change when they are read, because today they are read in `open`, not at construction. Since `ZoneMembersMenu` builds the menu and opens it on the same line, the difference would probably be invisible. Still, it is a change in timing that I have no reason to make. The other was a map from key to handler. That reads nicely for a fixed set of keys, but role keys come from an enum lookup and the plain-item fallback covers any unknown key, so a map would only move the `if` chain around.

Ordering needs care. In the old code, `createItem(section)` runs for the close button before anything else. For role buttons the enum lookup runs first and `createItem` afterwards. `createItem` can throw `IllegalArgumentException` from `Material.valueOf` when the material name is bad, while the enum lookup swallows its own exception. So whichever runs first, a bad material still aborts the task with the same exception and nothing else observable happens in between. In `createButton` I build the item once at the top, which is equivalent. The ingredients still go into the same `HashMap` in the same key order, so when two buttons share a slot letter the later one still wins.

Inside `applyRole` the evaluation order also stays the same. `locale.getMessage` runs before `requireNonNull`, because `withTargetName` receives the already-fetched message. For a target with no known name on the success path, `setRole` and `update` have already run before `requireNonNull` throws, and the view is not closed, exactly as now. The owner check still uses the `player` captured for this window, not the clicker, and I move the comment explaining that along with the check.

Here are two concrete configurations. First, a button section under key `close` with slot `c`. Today the loop reaches the `equalsIgnoreCase` branch, puts a closing item at `'c'`, and continues. With the helpers, the loop reads slot `c` and calls `createButton`, which sees "close" and returns the same closing item for `'c'`. Second, a section under key `decor` with no `slot` key and an invalid role name. Today the slot defaults to `#`, `valueOf("DECOR")` throws and is swallowed, and a plain `SimpleItem` lands on `'#'`. With the helpers, `parseRole("decor")` returns null and `createButton` returns `new SimpleItem(item)` for `'#'`. A section with `slot: ""` is skipped in both versions before any item is built.

Nothing outside the class changes. The constructor signature and `open(Player)` stay as they are, so `new ZoneRoleMenu(zone, target).open(clicker)` in the members menu compiles and behaves identically. No config keys, message keys, title default or storage call change. The comments move with the code they describe. The ones about upper-casing keys go into `parseRole`. The ones about viewer identity, already-held roles and save ordering go into `applyRole`. The one about key-decides-behaviour goes into `createButton`. The class header still describes the behaviour accurately.

For tests, the cases worth pinning are the ones that could regress quietly. A non-owner click must send `remove-cancelled` with no `%user%` replacement, leave the zone unchanged and not call `update`. A click for an already-held role must send `rank-already-set` with the name substituted and make no storage call. A successful click must call `setRole` before `update`, send `rank-set`, and close the view. A lower-case role key must still match its constant. Duplicate slot letters must keep last-key-wins.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Parses the given text as MiniMessage and sends it to the player.
+     */
+    private void send(Player player, String message) {
+        player.sendMessage(AdventureUtil.parseMiniMessage(message));
+    }
+
+    /**
+     * Replaces %user% with the target's name. requireNonNull makes a target with no known name
+     * throw NullPointerException instead of producing a message.
+     */
+    private String withTargetName(String message) {
+        return message.replace("%user%", Objects.requireNonNull(target.getName()));
+    }
+
+    /**
      * Unlike the members menu, no placeholders are substituted; the material defaults to BARRIER
      * and the name to the material's enum name.
      */
@@ -64,6 +79,46 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Returns the role whose constant name matches the key, or null if the key names no role.
+     * Keys are upper-cased first, so lower-case config keys still match the upper-case constant
+     * names.
+     */
+    private static ZoneRoles parseRole(String key) {
+        try {
+            return ZoneRoles.valueOf(key.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            // Not a role button
+            return null;
+        }
+    }
+
+    /**
+     * The key, not the slot letter, decides the behaviour: "close" (matched case-insensitively)
+     * closes the view, a role key sets that role, and any other key still shows its item, with no
+     * click action.
+     */
+    private SimpleItem createButton(String key, ConfigurationSection section, Player player,
+                                    LocaleConfig locale, ZoneStorage zoneStorage) {
+        ItemStack item = createItem(section);
+
+        if (key.equalsIgnoreCase("close")) {
+            return new SimpleItem(item, click -> click.getEvent().getView().close());
+        }
+
+        ZoneRoles role = parseRole(key);
+        if (role == null) {
+            return new SimpleItem(item);
+        }
+
+        return new SimpleItem(item, click -> {
+            // After a successful change the view is closed, not reopened.
+            if (applyRole(player, role, locale, zoneStorage)) {
+                click.getEvent().getView().close();
+            }
+        });
     }
 
     @Override
@@ -92,56 +147,7 @@
                 if (slotStr.isEmpty()) continue;
                 char slotChar = slotStr.charAt(0);
 
-                // The key, not the slot letter, decides the behaviour; "close" is matched
-                // case-insensitively.
-                if (key.equalsIgnoreCase("close")) {
-                    ingredients.put(slotChar, new SimpleItem(createItem(section), click -> {
-                        click.getEvent().getView().close();
-                    }));
-                    continue;
-                }
-
-                ZoneRoles role = null;
-                try {
-                    // Keys are upper-cased first, so lower-case config keys still match the
-                    // upper-case constant names.
-                    role = ZoneRoles.valueOf(key.toUpperCase());
-                } catch (IllegalArgumentException ignored) {
-                    // Not a role button; shown as a plain item below
-                }
-
-                if (role != null) {
-                    final ZoneRoles finalRole = role;
-                    ingredients.put(slotChar, new SimpleItem(createItem(section), click -> {
-                        // The check uses player, the viewer this window was built for, rather than
-                        // the click's player; a non-owner gets the remove-cancelled message.
-                        if (!player.getUniqueId().equals(zone.getOwnerUUID())) {
-                            player.sendMessage(AdventureUtil.parseMiniMessage(locale.getMessage("remove-cancelled")));
-                            return;
-                        }
-
-                        // Picking a role the target already holds only sends rank-already-set and
-                        // leaves the zone and storage untouched.
-                        if (zone.hasRole(target, finalRole)) {
-                            // requireNonNull makes a target with no known name throw
-                            // NullPointerException instead of sending the message.
-                            player.sendMessage(AdventureUtil.parseMiniMessage(locale.getMessage("rank-already-set").replace("%user%", Objects.requireNonNull(target.getName()))));
-                            return;
-                        }
-                        // The role is changed on the zone first and then saved, so storage
-                        // receives the updated zone.
-                        zone.setRole(target, finalRole);
-                        zoneStorage.update(zone);
-
-                        player.sendMessage(AdventureUtil.parseMiniMessage(locale.getMessage("rank-set").replace("%user%", Objects.requireNonNull(target.getName()))));
-                        // After a successful change the view is closed, not reopened.
-                        click.getEvent().getView().close();
-                    }));
-                } else {
-                    // A key that is neither close nor a role still shows its item, with no click
-                    // action.
-                    ingredients.put(slotChar, new SimpleItem(createItem(section)));
-                }
+                ingredients.put(slotChar, createButton(key, section, player, locale, zoneStorage));
             }
 
             Gui.Builder<Gui, Gui.Builder.Normal> builder = Gui.normal().setStructure(structure.toArray(new String[0]));
@@ -158,4 +164,30 @@
             Bukkit.getScheduler().runTask(plugin, window::open);
         });
     }
+
+    /**
+     * Gives the target the role and saves the zone, returning true only if the role changed.
+     */
+    private boolean applyRole(Player player, ZoneRoles role, LocaleConfig locale, ZoneStorage zoneStorage) {
+        // The check uses player, the viewer this window was built for, rather than the click's
+        // player; a non-owner gets the remove-cancelled message.
+        if (!player.getUniqueId().equals(zone.getOwnerUUID())) {
+            send(player, locale.getMessage("remove-cancelled"));
+            return false;
+        }
+
+        // Picking a role the target already holds only sends rank-already-set and leaves the zone
+        // and storage untouched.
+        if (zone.hasRole(target, role)) {
+            send(player, withTargetName(locale.getMessage("rank-already-set")));
+            return false;
+        }
+        // The role is changed on the zone first and then saved, so storage receives the updated
+        // zone.
+        zone.setRole(target, role);
+        zoneStorage.update(zone);
+
+        send(player, withTargetName(locale.getMessage("rank-set")));
+        return true;
+    }
 }
